When a reader opens one feed and moves from it to another, the primary feed slot that screens share simply takes the second feed, and the first is gone. Going back then requires each screen to keep its own copy of the earlier feed or load it again. Please let screens open a feed on top of the current one and later step back to the one underneath, and let them know when there is nothing to step back to. Setting the primary feed the existing way must behave as it does today, and releasing must forget earlier feeds.

The primary slot is a single MediatorLiveData of Feed, and setPrimaryItem does nothing except call setValue on it. That suits a list that opens one detail screen. It falls short once a detail screen leads to a second one, because the slot remembers only its latest value. With feed A in the slot, setting B delivers B to observers, and from then on this class holds no reference to A in that slot.

The slot is the right place to solve this. RepositoryHolder builds the ItemViewModel and FeedViewModel hands feeds to setPrimaryItem, so the value is shared state and not something one screen owns. If every screen saved the covered feed itself, each would have to write it back at the right moment. The secondary slot is no answer either: it holds one value, and other code may already be using it for its own purpose.

The first design I consider is having setPrimaryItem remember the old value on every call. I reject it because that method probably also serves to put a refreshed copy of the same feed into the slot, and stepping back would then land on the stale copy. It would also make existing callers retain feeds they never asked to keep. So remembering becomes a separate operation, openPrimaryItem, and setPrimaryItem keeps its one-line body and its plain replacing behaviour.

The covered feeds sit in an ArrayDeque, newest at the front. Opening pushes the current value and then sets the new one; returnToPreviousItem polls the front and sets it. Take A in the slot, then B, then C. Through setPrimaryItem the slot ends at C with nothing behind it, as today. Through openPrimaryItem for B and C, the deque holds B and then A, so the first step back delivers B and returns true, the second delivers A and returns true, and the third returns false and leaves A where it is.

An ArrayDeque refuses null, and an empty slot reads as null, so opening a feed over an empty slot records nothing. That is also the right meaning, since there is no feed to go back to. Opening the very same Feed instance twice does record it, deliberately: two stacked screens need two steps back, and skipping the duplicate would put the slot one step ahead of the screens. The boolean result tells a caller that no earlier feed remains, which it could not work out from the slot, as no new value is delivered in that case.

A long chain of opened feeds should not pile up in memory, so I cap the trail at ten and drop the oldest entry beyond that. If the slot starts at feed 1 and feeds 2 to 12 are opened in turn, eleven feeds get covered and feed 1 is dropped. Ten steps back reach feed 2, and the eleventh returns false. Ten is a judgement call; it seems deep enough for real browsing while keeping the bound small.

Release has to forget the trail too, otherwise a later session could step back into a feed from before it. I clear the deque before the slots are set to null, so that an observer reacting to the null cannot bring an old feed back. The new methods call setValue just as the neighbouring ones do, so they share the main-thread requirement already noted in release, and the deque needs no locking. The class comment describes what release empties, so it has to mention the trail as well.

A test should pin down the A, B, C sequence with its return values, the cap with eleven covered feeds, opening over an empty slot, and a false result after release. It should also check that setPrimaryItem in the middle of a chain swaps only the current feed: with A covered by B, setting a fresh copy of B and stepping back still yields A. FeedViewModel will probably need matching methods of its own before screens can use this, which is a separate step.

@@ -2,8 +2,8 @@
  * Holds two Feed slots and a profile slot that screens share, and starts feed, comment, reward,
  * collection and recommendation requests. Each request method creates a fresh LiveData, passes it
  * to the dispatcher method of matching purpose and returns it. The dispatcher's "thread" methods
- * serve the feed calls here. release empties both Feed slots but leaves the profile slot
- * untouched.
+ * serve the feed calls here. The primary slot also has a short trail of the feeds it covered.
+ * release empties both Feed slots and that trail but leaves the profile slot untouched.
  */
 package com.veltevan.qutouba.service.repository;
 
@@ -23,6 +23,7 @@
 import com.veltevan.qutouba.service.ad.UserInfo;
 import com.veltevan.qutouba.service.data.Resource;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ItemViewModel extends BaseRepository {
@@ -32,6 +33,12 @@
      */
     private MediatorLiveData<Feed> primaryItem = new MediatorLiveData<>();
     private MediatorLiveData<Feed> secondaryItem = new MediatorLiveData<>();
+    /**
+     * Feeds covered by openPrimaryItem, most recent first. The oldest is dropped beyond the limit,
+     * so a long chain of opened feeds does not stay in memory.
+     */
+    private static final int MAX_COVERED_ITEMS = 10;
+    private final ArrayDeque<Feed> coveredItems = new ArrayDeque<>();
     /**
      * Separate from AccountViewModel's profile LiveData. Values set here reach only observers of
      * this instance.
@@ -43,11 +50,44 @@
 
     @Override
     public void release() {
+        // Cleared first, so an observer reacting to the null below cannot step back to an old feed.
+        coveredItems.clear();
         // setValue requires the main thread, so release must be called there.
         primaryItem.setValue(null);
         secondaryItem.setValue(null);
     }
 
+    /**
+     * Puts item in the primary slot and remembers the feed it covers, so returnToPreviousItem can
+     * bring that feed back. An empty slot leaves nothing to remember.
+     */
+    public void openPrimaryItem(Feed item) {
+        final Feed covered = primaryItem.getValue();
+        if (covered != null) {
+            coveredItems.push(covered);
+            if (coveredItems.size() > MAX_COVERED_ITEMS) {
+                coveredItems.removeLast();
+            }
+        }
+        primaryItem.setValue(item);
+    }
+
+    /**
+     * Puts the most recently covered feed back in the primary slot. Returns false, and leaves the
+     * slot as it is, when no covered feed remains.
+     */
+    public boolean returnToPreviousItem() {
+        final Feed previous = coveredItems.poll();
+        if (previous == null) {
+            return false;
+        }
+        primaryItem.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Replaces the current feed without remembering it. Feeds covered earlier stay remembered.
+     */
     public void setPrimaryItem(Feed item) {
         primaryItem.setValue(item);
     }
